A list screen's section knows whether its list pages on, how many pages it caches and whether the first page may fall back to the cache. It does not know where paging stands. Nothing in it records which page the next load asks for or how many items have come. Its "has next page" flag is only ever set back to true, so the end of a list is never reached. Each caller has to keep that state separately. The section should follow its own paging, ended by a short page, and say which pages are cached or may fall back.

The section is the one object every list screen reads to decide how it loads. It already answers the static questions. `isAllowLoadMore` says whether a list pages on at all; it does not for the favorites (type 7) or the categories (type 3). `getCacheLimit` gives how many pages are cached, 1 for server lists and 0 for the favorites. `isFallbackEnabled` says whether an empty or failed first page may be replaced by the cached one. What it lacks is any notion of where the list currently stands. The only piece of paging state is the public `hasNextPage` field, which starts as true. Within the class, the only method that sets it is `reset()`, which sets it back to true.

So today `hasNextPage()` returns true for every section at every moment, unless some caller writes the public field directly. That includes the categories and the favorites, for which `isAllowLoadMore()` says there is nothing more to load. The two answers disagree. The page number, the item count and the decision that a list has ended are presumably kept by whatever drives the load. Every screen probably has to repeat that bookkeeping. I know `PageUseCase` asks `hasNextPage()` before loading, and `BasePageViewModel` calls `reset()` before a new load. The section is therefore already treated as the owner of paging state, even though it holds almost none.

I want the section to record three things: the page the next load asks for, how many items the pages since the last reset have brought, and whether another page may exist. I keep `hasNextPage` as the public field it is and leave its starting value alone. Next to it I add a private page counter and a private item count. I also add a public constant for the first page number, 1, so that callers and the section agree on where counting starts.

The single entry point that moves the state is `onPageLoaded(count, pageSize)`. It adds the count, clamped at zero, to the loaded total and advances the page counter. It then decides `hasNextPage` in one of three ways. A list that does not page on, judged by `isAllowLoadMore()`, ends with its first page. A list with a known page size, above zero, goes on only while a page comes full. A list whose page size is not known goes on until a page comes empty.

I take the page size as a parameter rather than configuring it through the builder. A builder setting would have to survive `writeToParcel`, and I do not want to change what the parcel holds. Passing the size per call keeps the parcel exactly as it is.

I consider a separate failure callback that would end paging when a first page fails. I reject it. `hasNextPage()` gates loading, so ending paging on a failure would also block a simple retry. Leaving the state untouched on failure already gives the right behaviour: the retry asks for the same page again. So failure needs no method at all.

`reset()` now also puts the page counter back to the first page and the item count to zero, and its comment says so. Before a new load, everything starts over, not only the flag. Since `BasePageViewModel` already calls `reset()`, that path gets the full restart without any change on its side.

Reading the state goes through three small getters, plus `isEndReached()`. `getNextPage()` gives the page to request. `isFirstPage()` tells the caller whether the coming page replaces what is shown. `getLoadedCount()` gives the total so far. `isEndReached()` is true once a page has come and no further one may. It is meant for an end-of-list footer, and it stays false before the first page so that an unloaded list does not look finished.

For load-more there is `canLoadNextPage()`. It requires four things: `isAllowLoadMore()`, `hasNextPage`, at least one page already loaded, and `online`. The last condition rests on `isOfflineSupported()`. While offline, every list is served without the server, so there is no further server page to ask for. I test `online` directly rather than `!isOfflineSupported()`. The favorites case is already excluded by `isAllowLoadMore()`, and the direct test reads more plainly.

The cache and fallback rules become per page. `isPageCached(page)` is true only where `isCacheEnabled()` holds and the page lies within the first `getCacheLimit()` pages counted from the first page. `isFallbackPage(page)` is true only for the first page of a section whose `isFallbackEnabled()` holds. These repeat the meaning of the existing comments, "how many pages are cached: the first" and "an empty or failed first page falls back", in a form a caller can ask of a concrete page. Neither existing method changes.

Two examples. A type 1 tab with page size 20, after `reset()`: today `hasNextPage()` is true and stays true whatever comes. With the new lines, `onPageLoaded(20, 20)` moves the next page to 2 and the count to 20, and `hasNextPage` stays true. A following `onPageLoaded(7, 20)` moves the next page to 3 and the count to 27, and sets `hasNextPage` to false. `canLoadNextPage()` and `isEndReached()` then give false and true. `isPageCached(1)` is true and `isPageCached(2)` is false, because the limit is 1.

The second example is the categories tab, type 3. `onPageLoaded(12, 20)` sets `hasNextPage` to false at once, because `isAllowLoadMore()` is false for it. So `hasNextPage()` finally agrees with `isAllowLoadMore()` once a page has come. For the favorites, `isPageCached(1)` is false, since their cache limit is 0. For one category's movies, type 6, it is false because `isCacheEnabled()` is false.

Edge cases. A negative count is treated as zero so the total never shrinks. A page size of zero or less means unknown, and only an empty page ends the list. Paging state is deliberately not written to the parcel, and the comment on the counter says so. A restored section starts from the first page, which is the same as what `reset()` gives before a load. After going back online nothing resets by itself; the next load is expected to begin with `reset()` as it does now.

Nothing any caller relies on today moves. `hasNextPage()`, `reset()`, the builder, the parcel layout and every existing predicate give what they gave as long as `onPageLoaded` is not called. The class comment gains a paragraph describing the paging state so that it stays true.

A test should pin down several things. A full page keeps paging on and a short one ends it. An empty page ends a list of unknown page size. A type 3 or type 7 section ends after its first page whatever the count. `canLoadNextPage()` is false before any page and false while offline. `reset()` brings the page back to 1 and the count to 0. `isPageCached` and `isFallbackPage` hold only for page 1 of a type 1 section and never for type 6 or 7.

@@ -7,6 +7,10 @@
  * What one list screen shows and how it loads, read from its "configure_model" argument. The type
  * decides the rest: 1, 4 and 5 are the movie tabs, 3 the categories tab, 6 one category's movies,
  * 7 the favorites (kept on the device only) and 8 a movie's detail.
+ *
+ * <p>Besides its configuration, a section follows its own paging: which page the next load asks
+ * for, how many items have come so far and whether another page may follow. {@link #reset()}
+ * starts that over from the first page.
  */
 public final class MovieSection implements Parcelable {
     public final int type;
@@ -16,6 +20,14 @@
     public boolean online = true;
     public boolean hasNextPage = true;
 
+    /** The number of the first page a list is asked for. */
+    public static final int FIRST_PAGE = 1;
+
+    /** The page the next load asks for; not kept in a parcel, a restored section starts over. */
+    private int nextPage = FIRST_PAGE;
+    /** How many items the pages loaded since the last reset brought. */
+    private int loadedCount;
+
     MovieSection(int type) {
         this.type = type;
     }
@@ -45,6 +57,19 @@
         return !isLocalOnly() && type != 3;
     }
 
+    /**
+     * Whether a further page may be asked for now: only where lists page on, after a first page,
+     * while another may follow and while the server can be reached.
+     */
+    public boolean canLoadNextPage() {
+        return isAllowLoadMore() && hasNextPage && !isFirstPage() && online;
+    }
+
+    /** Whether a page has come and none may follow it, so that the end of the list is shown. */
+    public boolean isEndReached() {
+        return !isFirstPage() && !hasNextPage;
+    }
+
     public boolean isAllowRefresh() {
         return !isLocalOnly();
     }
@@ -81,8 +106,24 @@
         return !isLocalOnly();
     }
 
+    /** Whether another page may follow the ones loaded since the last reset. */
     public boolean hasNextPage() {
         return hasNextPage;
+    }
+
+    /** The page the next load asks for: {@link #FIRST_PAGE} until a page has come. */
+    public int getNextPage() {
+        return nextPage;
+    }
+
+    /** Whether the next load asks for the first page, so that it replaces what is shown. */
+    public boolean isFirstPage() {
+        return nextPage == FIRST_PAGE;
+    }
+
+    /** How many items the pages loaded since the last reset brought. */
+    public int getLoadedCount() {
+        return loadedCount;
     }
 
     /** An empty or failed first page falls back to the cached one, where it is cached. */
@@ -95,9 +136,40 @@
         return isLocalOnly() ? 0 : 1;
     }
 
-    /** Before a new load: a first page can be asked for again. */
+    /** Whether a loaded page goes to the cache: where caching is on, up to the cache limit. */
+    public boolean isPageCached(int page) {
+        return isCacheEnabled() && page >= FIRST_PAGE && page < FIRST_PAGE + getCacheLimit();
+    }
+
+    /** Whether a page that came empty or failed may be replaced by the cached one: the first. */
+    public boolean isFallbackPage(int page) {
+        return isFallbackEnabled() && page == FIRST_PAGE;
+    }
+
+    /** Before a new load: paging starts over from the first page, with nothing loaded. */
     public void reset() {
         hasNextPage = true;
+        nextPage = FIRST_PAGE;
+        loadedCount = 0;
+    }
+
+    /**
+     * After a page has come: the next load asks for the page after it. Lists that do not page on
+     * end with their first page; the others end with a page shorter than {@code pageSize}, or with
+     * an empty one where the page size is not known (zero or less). A failed page moves nothing,
+     * so that a retry asks for the same page again.
+     */
+    public void onPageLoaded(int count, int pageSize) {
+        int items = Math.max(count, 0);
+        loadedCount += items;
+        nextPage++;
+        if (!isAllowLoadMore()) {
+            hasNextPage = false;
+        } else if (pageSize > 0) {
+            hasNextPage = items >= pageSize;
+        } else {
+            hasNextPage = items > 0;
+        }
     }
 
     @Override
